A component row is accepted as soon as its hours add up to something other than zero. A negative value typed for one teaching type therefore goes through unnoticed: 30 and -15 pass as 15, and a lone -15 passes too. Hours for a teaching type cannot sensibly be below zero, and the totals built on them come out wrong. Both inserting and updating a row should refuse negative hours, say so, and put the user on the offending field. Rows such as 2 and -2, already refused for their total, should now get this explanation. Empty and zero hours stay acceptable.

The row checks look at hours only as a total. In `afterInsertRowCheck`, once the two sequence numbers are known to be set, `sumaOpterecenja` starts at 0 and collects the visible fields whose name contains "F.satiUkupno", skipping empty ones. The rule is only that the total must not be zero. `afterUpdateRowCheck` starts the same kind of sum straight away. Neither looks at the sign of a single field, and that is the whole cause of the gap.

Two inputs show it. With 30 in one teaching type and -15 in another, the total is 15, which is not zero, so the row passes although one of its values makes no sense. With -15 alone the total is -15, which is also not zero, so that row passes too. The comment beside the insert sum even uses 2 and -2 as an example: that row is refused, but only because the values happen to cancel out, so the user is told about the total rather than about the minus sign.

The simplest idea would be to tighten the total so that it must be above zero. That catches -15 alone but still lets 30 and -15 through, because 15 is positive. The sign has to be judged field by field, before anything is added up. I therefore want a separate check, `imaNegativnuSatnicu`, which goes through the same visible hours fields and stops at the first negative one. Under it, 30 and -15 is refused because of the -15, -15 alone is refused for the same reason, and 0, empty and 3 finds nothing negative and goes on to the total as before.

I considered folding the sign test into the two existing loops. That would put the same condition, message and focus move in two places, and the two row checks would have to be kept in step by hand. Merging the loops into one method is tempting as well, but it would rework a total rule that nobody needs changed. One private helper called from both checks keeps the new rule in a single place and leaves the summing alone.

Order matters in two spots. On insert, the missing-number checks should stay first, since a row without its variant or component number is incomplete whatever its hours are; the sign check follows them and precedes the sum. On both paths it has to run before the total, otherwise 2 and -2 would still be answered with the total message. That row remains refused, but the user now reads that the hours must not be negative, which is the more useful explanation. The inline comment that offers 2 and -2 as a zero-total example has to change accordingly, because such a row no longer reaches the sum.

Inside the helper I read values the way the row checks already reach form fields, through `getFormField(ff.getName())`, instead of asking the object from `visibleFormFields` directly. In a grid those two may not be the same instance for the current row, and I have no reason to depend on that. Empty fields have to be skipped before `getIntValue` is called. The focus move uses the field name, as the insert check does with `moveFocus("F.rbrKompIzvPred")`.

One consequence deserves attention. If a stored row already holds negative hours, updating it will now be refused until the value is corrected, even when the user came to change something else. I think that is right, since the row is wrong and the focus lands on the value to fix. ECTS points are a different kind of value and stay outside this rule.

A test should pin down both entry points: 30 and -15 refused with focus on the second field, -15 alone refused, 2 and -2 refused with the new message, and 0, empty and 3 accepted. All hours empty should still fail on the total. With two negative fields, the first one in `visibleFormFields` order should get the focus. On insert, a missing component number together with negative hours should still report the missing number first.

@@ -6,7 +6,7 @@
  * refused while students are enrolled and the ECTS field can be locked when the course sits in
  * locked programs; with it, the user only confirms a warning. Insert and delete hooks look the
  * course up in the program and elective tables, and stored procedures run after each insert or
- * update and before commit.
+ * update and before commit. The row checks refuse negative hours and rows whose hours total zero.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -415,8 +415,9 @@
   }
 
   /**
-   * Refuses an inserted row unless both numbers are set and its hours add up to a non-zero total.
-   * Focus moves to the first missing number.
+   * Refuses an inserted row unless both numbers are set, none of its hours are negative and they
+   * add up to a non-zero total. Focus moves to the first missing number or, when both are set, to
+   * the first negative hours field.
    */
   public boolean afterInsertRowCheck() {
     if ( optPredIKomp.rbrIzvedba.isNull() ) {
@@ -430,11 +431,15 @@
       return false;
     }
 
+    if ( imaNegativnuSatnicu() ) {
+      return false;
+    }
+
     // provjeriti dali je suma satnica veća od nula
     int sumaOpterecenja = 0; FormField ff;
     // Only visible fields whose name contains "F.satiUkupno" are summed, and empty ones are
-    // skipped. For example, 0, empty and 3 give 3 and pass. All empty gives 0 and fails, and so do
-    // 2 and -2.
+    // skipped. For example, 0, empty and 3 give 3 and pass. All empty gives 0 and fails. Rows with
+    // negative hours, such as 2 and -2, are already refused above.
     for (int i = 0; i < this.visibleFormFields.size(); i++) {
       ff = (FormField)visibleFormFields.get(i);
       if ( ff.getName().indexOf("F.satiUkupno") > -1 ) {
@@ -452,10 +457,36 @@
   }
 
   /**
-   * Same hours rule as for insert, without the number checks, because those fields cannot be
+   * Looks for negative hours in the visible "F.satiUkupno" fields of the current row, so that a
+   * minus in one teaching type is not hidden by the hours of another. For example, 30 and -15
+   * total 15, but the -15 is still found. Empty and zero fields are accepted. At the first
+   * negative field it shows a message, moves focus there and returns true.
+   */
+  private boolean imaNegativnuSatnicu() {
+    FormField ff;
+    for (int i = 0; i < this.visibleFormFields.size(); i++) {
+      ff = (FormField)visibleFormFields.get(i);
+      if ( ff.getName().indexOf("F.satiUkupno") > -1 ) {
+        if ( !getFormField(ff.getName()).getWrapperField().isNull() &&
+             getFormField(ff.getName()).getWrapperField().getIntValue() < 0 ) {
+          setMessage("Broj sati za vrstu nastave ne smije biti negativan!", Message.ALERT);
+          moveFocus(ff.getName());
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same hours rules as for insert, without the number checks, because those fields cannot be
    * changed on update.
    */
   public boolean afterUpdateRowCheck() {
+    if ( imaNegativnuSatnicu() ) {
+      return false;
+    }
+
     // provjeriti dali je suma satnica veća od nula
     int sumaOpterecenja = 0; FormField ff;
     for (int i = 0; i < this.visibleFormFields.size(); i++) {
